Manifold screens lay out the role selector as a centred row and, when it doesn't fit, split it once at the halfway point. There is never a third row, so a role list with several long labels produces a row wider than the panel that spills over the frame. A single label too long for the panel has the same problem. Role strips should wrap onto as many rows as they need, with rows balanced and kept inside the panel margins. The panel should grow when the extra rows would otherwise push the stored-fluid readout off the bottom. Any label that has to be shortened should still be readable in full on hover.

Today `init()` measures every role chip as its label width plus `CHIP_PAD_X` on each side. If the total with gaps fits inside `imageWidth - 16`, the chips are centred on one row. Otherwise the code walks the chips until the running width passes `totalW / 2` and splits there into two rows. The loop's own comment admits the limitation: "There is no third row, so a row can still be wider than maxRowW." After the split, `statShiftY` is fixed at `CHIP_ROW_HEIGHT`, and the panel height stays at `IMG_H` whatever happens.

It is easy to see how this breaks. Take six roles whose chips are each 80 px wide. `totalW` is 480 plus five gaps of 4, which is 500, and `half` is 250. The running width goes 80, 164, 248, 332, so it first passes 250 at index 3 and `splitIdx` becomes 3. Row one is then 248 px in a 224 px panel. It is centred at `leftPos + (224 - 248) / 2`, which is `leftPos - 12`, so the first chip starts 12 px left of the panel and the last one ends 12 px past the right edge. Both the drawing and the click rectangles sit over the frame.

A second gap is a single label wider than the strip on its own. Its chip gets whatever width the font reports, and nothing shortens it.

What I want is a general line-breaking pass. It should find the fewest rows that keep every row within the strip width, then even those rows out. A plain greedy fill gives the minimum row count for a given limit, but it piles chips into the first rows and leaves a stub at the end. To balance the rows I binary-search the row limit. The lower bound is the widest single chip and the upper bound is `maxRowW`, and I keep the smallest limit for which greedy wrapping still needs no more rows than it needs at `maxRowW`. Greedy row count never rises as the limit grows, so the search is sound. With contiguous rows, the smallest feasible limit is also the smallest possible widest row for that row count. That means it is never worse than the halving split whenever the halving split fits at all.

I am not keeping the halving approach and just adding a third branch. The two-row code already handles each row with its own copy of the loop, so every extra row would mean another copy. One loop over the row starts covers the one-row case too. With a single row, the greedy count is 1 and the search settles on exactly `totalW`, so that row is centred as before and `statShiftY` stays 0.

I checked the two-row example from the existing comment: widths 40, 50, 60, 70 with a gap of 4. At 208 px, greedy gives [40, 50, 60] and [70], which is two rows. A limit of 133 forces [40, 50], [60], [70], so the search lands on 134. At 134, greedy produces [40, 50] | [60, 70], the same split the halving code chose, with the same widths of 94 and 134.

Balanced splits can differ from the halving ones in ties. For widths 100, 20, 100, the halving code breaks after the first chip, giving [100] | [20, 100]. The balanced search ends at 124 and gives [100, 20] | [100]. The widest row is 124 px either way. This only changes which row a short chip lands on, and I accept that as part of the rework.

Vertical space is the next thing to handle. I set `statShiftY` to `(rows - 1) * CHIP_ROW_HEIGHT`. Two rows give the same 16 as today, which moves the readout from 86 to 102, comfortably inside 130. Three rows give 32, which puts the readout at 118 and its text bottom at 127, only 3 px above the edge. Four rows would go past it. So `imageHeight` becomes the larger of `IMG_H` and the readout position plus `font.lineHeight` plus a bottom pad of 8. With a 9 px line that gives 103 for one row, 119 for two and 135 for three. One- and two-row screens keep exactly 130, and only layouts that could not be drawn before get taller.

The height has to be set before `super.init()` runs, because the base class centres the panel from `imageHeight` to compute `topPos`. The chip positions depend on `leftPos` and `topPos`, so the work in `init()` splits in two. Measuring and row breaking happen first. Then `super.init()` runs, and chip coordinates are assigned after it. The zero- and one-role path also calls `super.init()` and resets `imageHeight` to `IMG_H`. That matters because `init()` runs again on every resize, and a stale grown height must not survive if the role list ever shrinks. `menu`, `imageWidth` and `font` are all usable before the super call. `menu` and `imageWidth` come from the constructor, and the screen's font is set before `init()` is invoked.

For over-long labels I cap the text at `maxRowW - 2 * CHIP_PAD_X`, so any chip fits a row on its own. The binary search relies on this, since its lower bound must not exceed `maxRowW`; I still clamp `hi` defensively. The ellipsis logic already exists in `renderClippedTitle`. I pull it into an instance helper that returns the string unchanged when it fits, and otherwise cuts it to `maxW - width("...")` and appends "...". The title keeps its exact behaviour: it only calls the helper when `avail > 0`, and a too-narrow `avail` still yields a bare "...". A clipped chip loses any styling its `Component` carried because it is drawn as literal text. That seems acceptable for a label that would otherwise overflow.

The full label must stay reachable, so `init()` stores three parallel arrays: the painted label, the full label and a truncation flag. `maybeRenderTooltip` first checks hovered chips, and when the hovered chip is truncated it shows the full label and returns. That early return never hides a stat or bar tooltip. The lowest chip row's hit rectangle ends at 35 plus 16 per extra row, while the stat hover band starts at 42 plus the same shift.

Caching the labels also removes a fragile spot in `renderRoleChips`. The current comment warns that the loop indexes the init-time arrays by `validRoles().length`, so a role list that changed length between layout and paint could index out of bounds. Now the loop runs over `chipLefts.length` and paints `chipLabels[i]`, and every array it touches was filled in the same pass. One consequence is that `labelForRole` is called only during layout. A label that changed between layouts would already have been mis-sized by the old code, and the subclasses probably return fixed per-role names, so nothing is lost. Hit testing in `hoveringChip`, click handling, the button ids sent, and selection through `roleOrdinal()` are all unchanged because they work purely on indices.

Several comments need updating. These are the class description, the `statShiftY` note that promises only 0 or +16, the `labelForRole` doc, and the comment about the shift of 16 at the end of `init()`.

Tests should pin these cases. Four chips of 40, 50, 60, 70 keep their two-row [40, 50] | [60, 70] split. Six 80 px chips produce three rows of two, every chip edge within `leftPos + 8` and `leftPos + 216`, `statShiftY` of 32 and a panel height of 135. A single label wider than 198 px is ellipsised, fits the strip, and shows its full text as a tooltip on hover. One- and two-role screens report `imageHeight` 130. A long title still clips exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,9 +28,12 @@
  * </ul>
  *
  * <p>Everything else (status pill, stat row, bar, role strip) is
- * rendered here. The role strip wraps to a second row when the chips
- * don't fit in one, and then shifts the stat block down so the chip
- * row doesn't overlap.
+ * rendered here. The role strip wraps onto as many rows as the chips
+ * need, with row widths balanced so no row is needlessly wide, and
+ * shifts the stat block down by one row height per extra row. When the
+ * shifted block would crowd the bottom of the panel, the panel grows
+ * to fit. A label too wide for a chip row on its own is ellipsised and
+ * its full text shown as a tooltip on hover.
  */
 public abstract class AbstractManifoldScreen<R extends Enum<R> & ManifoldRole, M extends AbstractManifoldMenu<R>>
         extends AbstractContainerScreen<M> {
@@ -46,6 +50,7 @@
     private static final int CHIP_GAP_X = 4;
     private static final int CHIP_PAD_X = 5;
     private static final int CHIP_PAD_Y = 2;            // above text, below text for the pill fill
+    private static final int STRIP_MARGIN_X = 8;        // horizontal margin each side of the role strip
     private static final int STAT_ROW_Y = 44;           // value text row
     private static final int STAT_ICON_Y = 42;
     private static final int STAT_CELLS = 3;            // pressure / temperature / lift
@@ -60,6 +65,7 @@
     private static final int STORED_BAR_Y = 70;
     private static final int STORED_BAR_H = 10;
     private static final int STORED_READOUT_Y = 86;
+    private static final int PANEL_PAD_BOTTOM = 8;      // min space below the readout text
 
     private static final int ICON_COLOR_PRESS    = 0xFFB89A4A; // warm copper
     private static final int ICON_COLOR_TEMP     = 0xFFC65A2A; // thermometer red
@@ -67,10 +73,10 @@
     private static final int ICON_COLOR_DROP     = 0xFF4A82B8; // tiny drop
 
     /**
-     * Row offset (0 or {@link #CHIP_ROW_HEIGHT}) applied to the stat
-     * block, so a wrapped role strip on the top doesn't overlap the
-     * stat row below. {@code 0} when the chips fit on one row;
-     * {@code +16} when they wrap to a second row.
+     * Row offset applied to the stat block, so a wrapped role strip on
+     * the top doesn't overlap the stat row below: {@link #CHIP_ROW_HEIGHT}
+     * for every chip row beyond the first. {@code 0} when the chips fit
+     * on one row, {@code +16} for two rows, {@code +32} for three.
      */
     private int statShiftY = 0;
 
@@ -86,6 +92,13 @@
     private int[] chipRights = new int[0];
     private int[] chipYs = new int[0];
 
+    /** Label painted in each chip; an ellipsised copy when the full label doesn't fit a row. */
+    private Component[] chipLabels = new Component[0];
+
+    /** Full role label per chip, shown as a tooltip when {@link #chipTruncated} is set. */
+    private Component[] chipFullLabels = new Component[0];
+    private boolean[] chipTruncated = new boolean[0];
+
     protected AbstractManifoldScreen(M menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
         // Suppress vanilla's title + inventory labels; this screen draws
@@ -95,96 +108,90 @@
         this.inventoryLabelY = -1000;
     }
 
-    /** Return the display label for a role; defaults to the role's display name. */
+    /**
+     * Return the display label for a role; defaults to the role's display name.
+     * A label wider than one chip row is drawn ellipsised (as plain text) and
+     * shown in full as a tooltip while the chip is hovered.
+     */
     protected Component labelForRole(R role) {
         return role.displayName();
     }
 
     @Override
     protected void init() {
-        super.init();
         R[] roles = menu.validRoles();
         int n = roles.length;
         // Zero roles is treated like one: empty hit tables, so clicks and chip painting both skip
         // the strip.
         if (n <= 1) {
             // No selectable strip. statShiftY is zero; the stat row
-            // lives at its canonical STAT_ROW_Y.
+            // lives at its canonical STAT_ROW_Y and the panel keeps IMG_H.
             chipLefts = new int[0]; chipRights = new int[0]; chipYs = new int[0];
+            chipLabels = new Component[0]; chipFullLabels = new Component[0]; chipTruncated = new boolean[0];
             statShiftY = 0;
+            this.imageHeight = IMG_H;
+            super.init();
             return;
         }
+
+        // The strip spans the screen's content width with an 8 px margin
+        // each side. A single chip may use the whole strip; its label is
+        // ellipsised when even that is too narrow.
+        int maxRowW = this.imageWidth - STRIP_MARGIN_X * 2;
+        int maxTextW = maxRowW - CHIP_PAD_X * 2;
 
         // Measure each role's label width. Chip width = text + padding.
         int[] widths = new int[n];
-        int sum = 0;
+        chipLabels = new Component[n];
+        chipFullLabels = new Component[n];
+        chipTruncated = new boolean[n];
         for (int i = 0; i < n; i++) {
+            Component full = labelForRole(roles[i]);
+            chipFullLabels[i] = full;
+            int textW = this.font.width(full);
+            if (textW > maxTextW) {
+                String clipped = ellipsize(full.getString(), maxTextW);
+                chipLabels[i] = Component.literal(clipped);
+                chipTruncated[i] = true;
+                textW = this.font.width(clipped);
+            } else {
+                chipLabels[i] = full;
+            }
             // Chip width is the label plus 5 px padding each side, e.g. a 30 px label gives a 40
-            // px chip.
-            widths[i] = this.font.width(labelForRole(roles[i])) + CHIP_PAD_X * 2;
-            sum += widths[i];
-        }
-        int totalW = sum + CHIP_GAP_X * (n - 1);
-        // One-row layout if the chips fit inside the screen's content
-        // width (with ~8 px margin each side); otherwise wrap. The
-        // break point is whatever balances row widths — a simple
-        // halving.
-        int maxRowW = this.imageWidth - 16;
+            // px chip. After clipping no chip is wider than maxRowW.
+            widths[i] = textW + CHIP_PAD_X * 2;
+        }
+
+        // Fewest rows that fit maxRowW, then the narrowest row limit that
+        // still needs no more rows than that, so the rows come out balanced.
+        int[] rowStarts = balancedRowStarts(widths, maxRowW);
+        int rows = rowStarts.length;
+
+        // Each row past the first pushes the stat block down one chip row. A shift of 16 moves the
+        // stat text from 44 to 60 and the readout from 86 to 102, inside IMG_H 130; from three
+        // rows on the readout would crowd the bottom edge, so the panel grows to keep
+        // PANEL_PAD_BOTTOM below it. The height must be set before super.init() centres the panel.
+        statShiftY = (rows - 1) * CHIP_ROW_HEIGHT;
+        this.imageHeight = Math.max(IMG_H,
+                STORED_READOUT_Y + statShiftY + this.font.lineHeight + PANEL_PAD_BOTTOM);
+        super.init();
 
         chipLefts = new int[n];
         chipRights = new int[n];
         chipYs = new int[n];
-
-        if (totalW <= maxRowW) {
-            // One-row, centred.
-            int x = this.leftPos + (this.imageWidth - totalW) / 2;
-            for (int i = 0; i < n; i++) {
+        for (int r = 0; r < rows; r++) {
+            int from = rowStarts[r];
+            int to = r + 1 < rows ? rowStarts[r + 1] : n;
+            // Each row is centred on its own.
+            int x = this.leftPos + (this.imageWidth - rowWidth(widths, from, to)) / 2;
+            int y = this.topPos + ROLE_STRIP_Y + r * CHIP_ROW_HEIGHT;
+            for (int i = from; i < to; i++) {
                 chipLefts[i] = x;
                 chipRights[i] = x + widths[i];
-                chipYs[i] = this.topPos + ROLE_STRIP_Y;
+                chipYs[i] = y;
                 x += widths[i] + CHIP_GAP_X;
             }
-            statShiftY = 0;
-            return;
-        }
-
-        // Two-row layout: split at the midpoint so row widths are
-        // approximately half of totalW each. Both rows centred.
-        int half = totalW / 2;
-        int splitIdx = n;
-        int cumW = 0;
-        for (int i = 0; i < n; i++) {
-            cumW += widths[i] + (i > 0 ? CHIP_GAP_X : 0);
-            // The chip that pushes the running width past half opens row 2, except when it is the
-            // first chip, so row 1 always holds at least one chip. With n ≥ 2, row 2 is never
-            // empty either. Example: widths 40, 50, 60, 70 with gap 4 give totalW 232 and half
-            // 116; cumW reaches 158 at i = 2, so the split is [40, 50] | [60, 70]. There is no
-            // third row, so a row can still be wider than maxRowW.
-            if (cumW > half) { splitIdx = (i == 0 ? 1 : i); break; }
-        }
-        int row1W = 0;
-        for (int i = 0; i < splitIdx; i++) row1W += widths[i] + (i > 0 ? CHIP_GAP_X : 0);
-        int row2W = 0;
-        // The first chip of row 2 gets no leading gap, matching how row 1 is measured.
-        for (int i = splitIdx; i < n; i++) row2W += widths[i] + (i > splitIdx ? CHIP_GAP_X : 0);
-
-        int x = this.leftPos + (this.imageWidth - row1W) / 2;
-        for (int i = 0; i < splitIdx; i++) {
-            chipLefts[i] = x;
-            chipRights[i] = x + widths[i];
-            chipYs[i] = this.topPos + ROLE_STRIP_Y;
-            x += widths[i] + CHIP_GAP_X;
-        }
-        x = this.leftPos + (this.imageWidth - row2W) / 2;
-        for (int i = splitIdx; i < n; i++) {
-            chipLefts[i] = x;
-            chipRights[i] = x + widths[i];
-            chipYs[i] = this.topPos + ROLE_STRIP_Y + CHIP_ROW_HEIGHT;
-            x += widths[i] + CHIP_GAP_X;
-        }
-        // A shift of 16 moves the stat text from 44 to 60, the stored label from 62 to 78 and the
-        // readout from 86 to 102. All of these stay inside IMG_H 130.
-        statShiftY = CHIP_ROW_HEIGHT;
+        }
     }
 
     @Override
@@ -231,11 +238,21 @@
         String s = this.title.getString();
         // If the pill leaves no room (avail ≤ 0), the title is drawn unclipped. When avail is
         // narrower than the ellipsis, only "..." is drawn.
-        if (avail > 0 && this.font.width(s) > avail) {
-            int ell = this.font.width("...");
-            s = this.font.plainSubstrByWidth(s, Math.max(0, avail - ell)) + "...";
+        if (avail > 0) {
+            s = ellipsize(s, avail);
         }
         gfx.text(this.font, Component.literal(s), titleX, this.topPos + TITLE_Y, theme.titleColor(), shadow);
+    }
+
+    /**
+     * Clip {@code s} to {@code maxW} px, replacing the cut tail with "...". Returns {@code s}
+     * unchanged when it already fits; when maxW is narrower than the ellipsis, only "..." is
+     * returned.
+     */
+    private String ellipsize(String s, int maxW) {
+        if (this.font.width(s) <= maxW) return s;
+        int ell = this.font.width("...");
+        return this.font.plainSubstrByWidth(s, Math.max(0, maxW - ell)) + "...";
     }
 
     /** Render the status pill on the right side of the header; returns the pill's left-x for title clipping. */
@@ -277,12 +294,11 @@
 
     /** Render role chips at their cached positions; a hovered unselected chip is tinted so the player sees what they're hovering. */
     private void renderRoleChips(GuiGraphicsExtractor gfx, MenuTheme theme, boolean shadow, int mouseX, int mouseY) {
-        // Chip arrays are sized in init() from validRoles(). The loop below indexes them by
-        // roles.length, so the role list must keep its length between layout and paint.
+        // Chip arrays and labels are all sized and filled together in init(), so the loop stays
+        // in bounds even if validRoles() were to change between layout and paint.
         if (chipLefts.length == 0) return;   // 0 or 1 role: no strip
-        R[] roles = this.menu.validRoles();
         int selected = this.menu.roleOrdinal();
-        for (int i = 0; i < roles.length; i++) {
+        for (int i = 0; i < chipLefts.length; i++) {
             boolean isSelected = i == selected;
             boolean isHovered = hoveringChip(i, mouseX, mouseY);
             int pillBg;
@@ -308,7 +324,7 @@
             gfx.fill(pillX + 1, pillY, pillX2 - 1, pillY + 1, pillBg);
             gfx.fill(pillX, pillY + 1, pillX2, pillY2 - 1, pillBg);
             gfx.fill(pillX + 1, pillY2 - 1, pillX2 - 1, pillY2, pillBg);
-            gfx.text(this.font, labelForRole(roles[i]),
+            gfx.text(this.font, chipLabels[i],
                     pillX + CHIP_PAD_X, chipYs[i], textColor, shadow);
         }
     }
@@ -401,6 +417,14 @@
     }
 
     private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
+        // Role chips whose label was ellipsised show the full label. The chip rows sit above the
+        // stat block, so a chip match never hides a cell or bar tooltip.
+        for (int i = 0; i < chipLefts.length; i++) {
+            if (chipTruncated[i] && hoveringChip(i, mouseX, mouseY)) {
+                gfx.setTooltipForNextFrame(this.font, chipFullLabels[i], mouseX, mouseY);
+                return;
+            }
+        }
         // Stat cells — shifted by statShiftY so a wrapped role strip
         // doesn't desync the hover detection from the painted cells.
         for (int i = 0; i < STAT_CELLS; i++) {
@@ -481,6 +505,55 @@
         return Math.max(0f, Math.min(1f, (float) amount / (float) capacity));
     }
 
+    /**
+     * Greedy row break: each row takes chips left to right while its width
+     * (chips plus gaps) stays within {@code limit}. A row always holds at
+     * least one chip. Returns the index of the first chip of each row.
+     */
+    private static int[] wrapRows(int[] widths, int limit) {
+        int[] starts = new int[widths.length];
+        int rows = 1;                // row 0 starts at chip 0
+        int rowW = widths[0];
+        for (int i = 1; i < widths.length; i++) {
+            int next = rowW + CHIP_GAP_X + widths[i];
+            if (next > limit) {
+                starts[rows++] = i;
+                rowW = widths[i];
+            } else {
+                rowW = next;
+            }
+        }
+        return Arrays.copyOf(starts, rows);
+    }
+
+    /**
+     * Balanced row break. Finds the fewest rows that fit {@code maxRowW},
+     * then binary-searches the narrowest limit that still needs no more
+     * rows, so the widest row is as narrow as it can be. Example: widths
+     * 40, 50, 60, 70 with gap 4 need two rows at 208 px and split as
+     * [40, 50] | [60, 70] at a limit of 134. Expects every width to be at
+     * most maxRowW.
+     */
+    private static int[] balancedRowStarts(int[] widths, int maxRowW) {
+        int rows = wrapRows(widths, maxRowW).length;
+        int lo = 0;
+        for (int w : widths) lo = Math.max(lo, w);
+        int hi = Math.max(lo, maxRowW);
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (wrapRows(widths, mid).length <= rows) hi = mid;
+            else lo = mid + 1;
+        }
+        return wrapRows(widths, lo);
+    }
+
+    /** Width of chips {@code from} (inclusive) to {@code to} (exclusive), gaps between them included. */
+    private static int rowWidth(int[] widths, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) w += widths[i] + (i > from ? CHIP_GAP_X : 0);
+        return w;
+    }
+
     private static NetworkStatus statusFromOrdinal(int ordinal) {
         NetworkStatus[] all = NetworkStatus.values();
         // An out-of-range ordinal falls back to EMPTY, so indexing values() never throws and the
